The test that checks the news view model keeps only the latest category request gives little to go on when it fails. A wrong final state shows up as a bare cast or null-pointer error. A wrong page shows up as two lists that print the same. A failure should say what state the list ended in, which page it kept, and which repository calls were made.

At the end of aPageAnsweredAfterTheNextTapIsDropped the test resumes the fourth continuation with `all` and then the third with a fresh single-item list. It waits, then runs one line: it casts `viewModel.getNewsResult().getValue()` to `UiState.Processed<?>` and asserts that its data is the same object as `all`. That line is the only check, and it carries no message. If the view model ends in some other state, the cast throws a ClassCastException that names only the state's class. If the value is null, `.getData()` throws a NullPointerException instead. If the view model kept the wrong page, assertSame fails with expected and actual lists that each hold one default `News`. Those likely print the same, so the message cannot say which answer won. The proxy also keeps only continuations, so nothing records which repository methods the view model called or in what order.

I want the failure itself to explain what went wrong. I use three pieces. The first is a second copy-on-write list that records `method.getName()` for each proxy call, next to the continuation, so the indexes line up. The second is a named `stale` variable for the earlier answer's list, so the check can tell "kept the earlier page" apart from "holds some third list". The third splits the single assertion in two: an assertTrue on `state instanceof UiState.Processed` whose message gives the state and the calls, then the assertSame whose message names which of the two cases happened. I considered asserting on the method names as well, but the test does not pin down the repository's API names, so recording them for messages is the safe limit. The `await` helper's own timeout text is outside this test and stays as it is.

Nothing gets looser. The identity check against `all` stays, and the Processed requirement that the cast used to enforce becomes an explicit assertion. The proxy still returns COROUTINE_SUSPENDED and still stores the last argument, so the `asked.size()` waits count exactly as before. `calls` is written from coroutine code and read on the test thread, which is why it uses CopyOnWriteArrayList, the same as `asked`. assertTrue needs a new static import.

Take the passing case: the state is Processed holding `all`. Both assertions pass silently, as the single line does now. Now suppose the view model lets the later-resumed answer overwrite the list. Today that gives an `expected same` failure between two one-element lists. With the new lines it gives "the earlier tap's page was kept; repository calls [...]", listing the four method names in call order. If the value is still null after the answers, today's NullPointerException becomes "news result is null after both answers; repository calls [...]".

The comment above the continuation-storing proxy now also mentions the recorded method name. The comment about the separate list instance stays true, because `stale` is still a separate instance.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsListActivityTest {
@@ -134,11 +135,14 @@
         // The proxy is called from coroutine code while the test thread polls the size, so a
         // copy-on-write list is used.
         List<Continuation<Object>> asked = new CopyOnWriteArrayList<>();
-        // Each repository call stores its last argument, the suspend call's continuation, and
-        // returns COROUTINE_SUSPENDED. The call then stays pending until the test resumes it by
-        // hand.
+        // The called method names, in call order, so a failing check can say what was asked.
+        List<String> calls = new CopyOnWriteArrayList<>();
+        // Each repository call records its method name, stores its last argument, the suspend
+        // call's continuation, and returns COROUTINE_SUSPENDED. The call then stays pending until
+        // the test resumes it by hand.
         NewsRepository repository = (NewsRepository) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {NewsRepository.class},
                 (proxy, method, args) -> {
+                    calls.add(method.getName());
                     asked.add((Continuation<Object>) args[args.length - 1]);
                     return IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 });
@@ -158,9 +162,16 @@
         // the latest one's list.
         asked.get(3).resumeWith(new Result.Success<>(new PagedList<>(meta, all)));
         // A separate list instance, so assertSame can tell the two answers apart.
-        asked.get(2).resumeWith(new Result.Success<>(new PagedList<>(meta, Collections.singletonList(new News()))));
+        List<News> stale = Collections.singletonList(new News());
+        asked.get(2).resumeWith(new Result.Success<>(new PagedList<>(meta, stale)));
         StandIn.await(() -> true);
-        assertSame(all, ((UiState.Processed<?>) viewModel.getNewsResult().getValue()).getData());
+        Object state = viewModel.getNewsResult().getValue();
+        // The messages name the state and the repository calls, so a failure shows whether the
+        // list ended in another state or kept the earlier tap's page.
+        assertTrue("news result is " + state + " after both answers; repository calls " + calls, state instanceof UiState.Processed);
+        Object data = ((UiState.Processed<?>) state).getData();
+        assertSame((data == stale ? "the earlier tap's page was kept" : "the news result holds neither page") + "; repository calls " + calls,
+                all, data);
     }
 
     @Test
